The registry can end up holding a worker that no intent will ever reach. Nothing checks that the intent a worker creates carries that worker's own action. If the two differ, the worker is filed under one action, the service receives an intent with another, and the worker silently never runs.

Separately, if starting the service throws, the new worker stays registered even though its intent was never delivered, and the worker it replaced is lost.

A registration should only stand when its intent can really be dispatched back to it. The caller should get the same error as today when the start fails.

The registry stores each worker in the static `listeners` map under `listener.getAction()`. Later, `dispatch` looks the worker up with `intent.getAction()`, the action of whatever intent reaches the service. The only link between those two keys is the assumption that `createActionIntent()` builds an intent whose action equals `getAction()`. The checks never test that assumption. `checkIntent` only rejects a null intent, and `checkAction` only rejects a null or empty action string. Neither compares the intent's action with the worker's.

Take a worker whose `getAction()` returns "a" but whose `createActionIntent()` returns an intent with action "b", or with no action at all. Today `registerAndStart` puts the worker under "a" and starts the service with the "b" intent. `dispatch` then calls `listeners.remove("b")`, finds nothing and ignores the intent, as its comment says it does for an unknown action. The worker under "a" stays in the map indefinitely. The misconfiguration is invisible. The same worker with the new lines is rejected with an IllegalArgumentException before the map changes, which is the behaviour the `register` comment already promises for other malformed workers.

I do the comparison in a separate private check rather than folding it into `checkAction`. The existing order and messages then stay as they are: a null intent still fails first, an empty action still fails with "action of intent should not be empty", and only a worker that passes both can fail on the mismatch. `register` currently passes `createActionIntent()` straight into `checkIntent`. It needs to keep the intent in a local so the mismatch check can read its action. That is still a single call to `createActionIntent()`, as before. The comment above it talks about "Both checks", so it has to be reworded to cover the third.

The second gap is in the start itself. `registerAndStart` puts the worker into the map and then calls `startForegroundService` or `startService`. Both can throw on recent platform versions, for example when a start from the background is refused. When that happens, the exception propagates, but the worker is already in the map with no intent on its way. Worse, `listeners.put` has already replaced any earlier worker for the same action. That earlier worker may have been registered moments before with an intent that is still queued for the service, and its dispatch is now lost. The queued intent will instead be handed to the new worker, whose own start failed.

I keep the value that `put` returns and wrap the start in a try/catch on RuntimeException. On failure I put the previous worker back, or remove the entry if there was none, and rethrow the same exception. The caller therefore sees exactly the error it sees today. I only undo the entry if the map still holds this very worker, compared by identity. If something else has replaced or consumed it in the meantime, touching the entry would clobber that newer state.

I considered moving the `put` after the start so that nothing needs undoing. That would be wrong. The service's `onStartCommand` must find the worker already registered, and registering after the start opens a window in which the intent arrives first and is ignored. I also considered catching only the specific platform exceptions. Catching RuntimeException and rethrowing it keeps the behaviour identical for any failure while still cleaning up, which is all I need.

On callers: `StepManager` uses `registerAndStart` for its foreground and background guards, and `MidnightService` uses `register` on itself. Their intents probably already carry their own actions, in which case nothing changes for them. That still has to be checked once. If one of them does not match, it now fails loudly instead of never running, which is the point. The test helper reaches into the `listeners` field by reflection. The field keeps its name and type, so that still works. The field comment says re-registering replaces the earlier worker, and the header describes what the registry guarantees. Both get a sentence for the restore-on-failure rule and the matching-action rule.

A test should pin down four cases. The first is a worker whose intent action differs from `getAction()`: both `register` and `registerAndStart` throw IllegalArgumentException, and the map is unchanged. The second is a worker whose intent has a null action, which must be rejected the same way. The third is a context whose start call throws, where the map afterwards holds the previously registered worker for that action and the same exception reaches the caller. The fourth is the same failure with no previous worker, where the action is absent from the map. A normal registration followed by a dispatch of its intent must still reach the worker once and then leave the map empty.

@@ -2,7 +2,9 @@
  * Routes intents that reach KeepAliveService to ServiceWorker objects by action string. Workers
  * sit in one static map shared by every registry object. register only records a worker, while
  * registerAndStart also starts the service with the worker's intent. Each registration serves a
- * single dispatch.
+ * single dispatch. The worker's intent must carry the worker's own action, since dispatch looks the
+ * worker up by the action of the intent that arrives, and a worker whose service fails to start is
+ * not kept.
  */
 package step.counter.tracker.pedometer.guard.service;
 
@@ -21,6 +23,7 @@
 
     /**
      * One worker per action; registering again with the same action replaces the earlier worker.
+     * If registerAndStart cannot start the service, the earlier worker is put back.
      */
     private static Map<String, ServiceWorker> listeners = new HashMap<>();
 
@@ -34,13 +37,21 @@
             throw new IllegalArgumentException("intent of service listener should not be null");
     }
 
+    private static void checkIntentAction(Intent intent, String action) {
+        if (!action.equals(intent.getAction()))
+            throw new IllegalArgumentException("action of intent should match the action of service listener");
+    }
+
     public static void register(ServiceWorker listener) {
-        // Both checks throw IllegalArgumentException before the map changes, so a worker with a
-        // null intent or an empty action is never stored.
-        checkIntent(listener.createActionIntent());
+        // All checks throw IllegalArgumentException before the map changes, so a worker with a
+        // null intent, an empty action or an intent whose action differs from its own is never
+        // stored.
+        Intent intent = listener.createActionIntent();
+        checkIntent(intent);
 
         String action = listener.getAction();
         checkAction(action);
+        checkIntentAction(intent, action);
         listeners.put(action, listener);
     }
 
@@ -51,13 +62,27 @@
 
         String action = listener.getAction();
         checkAction(action);
-        listeners.put(action, listener);
-        if (ApiLevelHelper.isOreoOrAbove()) {
-            // A service started this way must call startForeground shortly afterwards, as
-            // NotificationWorker's show path does.
-            context.startForegroundService(intent);
-        } else {
-            context.startService(intent);
+        checkIntentAction(intent, action);
+        ServiceWorker previous = listeners.put(action, listener);
+        try {
+            if (ApiLevelHelper.isOreoOrAbove()) {
+                // A service started this way must call startForeground shortly afterwards, as
+                // NotificationWorker's show path does.
+                context.startForegroundService(intent);
+            } else {
+                context.startService(intent);
+            }
+        } catch (RuntimeException e) {
+            // No intent will arrive for this worker, so it must not stay in the map. The worker it
+            // replaced may still be waiting for an intent started earlier, so it goes back.
+            if (listeners.get(action) == listener) {
+                if (previous != null) {
+                    listeners.put(action, previous);
+                } else {
+                    listeners.remove(action);
+                }
+            }
+            throw e;
         }
     }
 
